The boost pressure command for PID 70 only reports each field as the scaled value from the reply, so anyone who wants the pressure above the surrounding air has to parse the text and do the subtraction themselves. Let a caller supply the ambient pressure when creating the command and get the decoded fields relative to it. Commands created with only a position must keep returning the same text.

The command takes only a position, and the result is the chosen field multiplied by 0.03125, returned as text. Nothing lets a caller say what the surrounding pressure is. A reading of 120.0 therefore says little about how much boost there is until someone subtracts the ambient value, and because the result is a string, that someone has to parse it and handle NODATA as well. The command already knows whether it holds a decoded number, so it is the right place for the subtraction.

I want a second constructor that takes the position and the ambient pressure, with the existing one delegating to it with 0. ObdUtil creates this command with position 0 and with i - 200, and both calls should go on compiling and behaving as they do. I leave the ambient value to the caller rather than assuming a standard atmosphere, since a fixed figure would be wrong at altitude. It has to be in the same unit as the scaled result, and the constructor's comment should say so.

The subtraction belongs after the switch, inside the branch where the support bit is set. That gives one adjustment for all decoded fields instead of a copy in each case, and it leaves the NODATA branch alone. It does need a guard on the position: the default case leaves the raw reply text in place, and treating that as a pressure would either throw or produce nonsense. Only positions up to 3 are decoded, so only those are adjusted. An ambient pressure of 0 skips the step completely, which keeps the text identical for commands built with a position alone.

Plain double subtraction has an ugly side. With a field of 0F00 the scaled value is 120.0, and taking off 101.3 directly would print 18.700000000000003. One step of 0.03125 needs five decimals, so rounding the difference to five decimals loses nothing from the reading and gives 18.7. Today the same field can only come out as 120.0, and it still does without an ambient pressure. A field of 0C00 scales to 96.0 and becomes -5.3 against 101.3. I keep the negative sign, because pressure below ambient is a real condition and clamping it to zero would hide it. Rounding would turn NaN into 0.0, so the comment asks for a finite value.

Tests should pin the two relative readings above, the unchanged 120.0 from the one-argument constructor, and NODATA when the support bit is clear even though an ambient pressure is set. One more should cover position 4 with its bit set and an ambient pressure given, where the raw text must come back untouched. The comment at the top of the file describes the result as just the scaled field, so it needs a sentence about the new option too.

@@ -2,6 +2,7 @@
  * Scales the chosen field of the 0170 reply by 0.03125 and returns it as text. The reply is split
  * on the echoed header 4170, the two hex digits after it form the status byte, and each field
  * after that is four hex digits. A failed result check or a clear support bit gives NODATA.
+ * If an ambient pressure was given, it is subtracted from the scaled value.
  */
 package com.SoldeLor.nl100.command.common;
 
@@ -19,9 +20,27 @@
      */
     private int mPosition;
 
+    /**
+     * Pressure subtracted from a decoded field, in the unit of the scaled value; 0 leaves the
+     * field as it was read.
+     */
+    private double mAmbientPressure;
+
     public BoostPressureControlObdCommand(int position) {
+        this(position, 0);
+    }
+
+    /**
+     * Reports the field relative to the surrounding air, so a pressure below ambient comes out
+     * negative.
+     *
+     * @param position        field index, as for the other constructor
+     * @param ambientPressure finite ambient pressure in the same unit as the scaled field
+     */
+    public BoostPressureControlObdCommand(int position, double ambientPressure) {
         super("0170");
         mPosition = position;
+        mAmbientPressure = ambientPressure;
     }
 
     @Override
@@ -71,6 +90,12 @@
                 default:
                     break;
             }
+            // Only positions 0 to 3 hold a decoded number here; the others still hold raw text.
+            if (mPosition <= 3 && mAmbientPressure != 0) {
+                double relative = Double.parseDouble(values) - mAmbientPressure;
+                // Five decimals are enough for steps of 0.03125 and drop floating point noise.
+                values = Math.round(relative * 100000) / 100000.0 + "";
+            }
         } else {
             values = "NODATA";
         }
